The tasks view tests leave two behaviours unchecked. Completing a task is only tested with completed tasks hidden, where the row must vanish. Nothing shows that with completed tasks shown the row stays while the provider still records it as done. The favourite bar test also claims that a second tap on a list makes it the quick add target, but only checks the label next to the quick add field. It never checks where a new task is actually stored. Both gaps should be covered, so a regression in either path would fail a test.

The first case in this test class sets a quick add target list and turns on hiding of completed tasks. It then types "Buy milk" into the quick add field and submits it with the editor's done action. It waits for the row, clicks the TaskCheckbox in that row, waits for the row to disappear and reads task_status back from the provider, expecting "1". That pins down one setting of the hide option. The other setting, setTasksCompletedHideStatus(mContext, false), is never used. A fault that drops completed tasks whatever the setting would pass the suite today.

The second case taps the "Home" tab twice. Its own comment says the second tap "also makes it the quick add target", and the only proof is that R.id.tasks_quickadd_text_tasklist shows "Home". A label that follows the tab while the stored quick add list stays at the work list would satisfy that assertion, because the test set the work list as target before the activity started. The way to check the claim is the way the first case does it: quick add a task and read its tasklist_id back.

So I want two additions. The first is a new case that mirrors the opening one with completed tasks shown. The second is an extension of the favourite bar case that submits a quick add after the second tap. Both need the same three steps to submit quick add text: find the EditText by R.id.tasks_quickadd_edittext, set the text, and call onEditorAction with EditorInfo.IME_ACTION_DONE. Writing those out three times invites drift. I move them into one private static helper that takes the activity and the title, and I keep the existing comment about the done action inside it. The first case then calls the helper. Its behaviour stays the same, because the helper runs the same calls in the same order. EditText and EditorInfo stay imported and are now used only by the helper, so no import changes.

I considered a second helper that wraps ContentViews.queryFirst for a column and a title. The existing calls compare its result with a String list id and with "1", so it probably returns a String. I would rather not fix a return type I have not checked just to save a line. The new code calls queryFirst with the same argument shape the file already uses.

For the new case I reuse the "Errands" list and the "Buy milk" title. The same Robolectric setup runs before each test through ContentViews.setUp, so the two cases do not see each other's rows, and reusing the names keeps the pair easy to read side by side. The case starts the activity on drawer position 6, submits the text, waits for the row to be shown, and finds the checkbox inside that row with rowOf and findByType. Looking the checkbox up inside the row keeps the click on this one task, just as in the first case.

The harder part is what to wait for after the click. In the hiding case the test waits for shown(..., false), which only turns true once the list has changed. Here the row is expected to stay, so waiting for it to be shown would pass at once and prove nothing about timing. I call ContentViews.settle() after the click, as the overdue case does after its item click. Then I assert that task_status reads "1", so the completion really reached the provider. Only after that do I assert that waitFor(shown(content, "Buy milk", true)) holds. With that order, a reload triggered by the status change has already run, and the row is checked after the reload and not before it.

With the current code, a suite that only has the hiding case reports nothing if the hide setting is ignored and completed tasks always drop out. The new case would then see "1" in task_status, and the final shown check would wait for a row that never returns. waitFor would give false, and the assertTrue would fail. If completing only repaints the row and never writes the status, queryFirst would give back whatever is stored for a task with no status set, and the comparison with "1" fails. If both work, the case passes and both settings of the option are covered.

In the favourite bar case the extension comes after the label assertion. By then the second tap has made Home visible and, by the test's own claim, the quick add target. I submit "Mow lawn" through the helper, wait for it to be shown, and compare its tasklist_id with the id that insertTasklist returned for "Home". The work list id was set as the target before the activity started. So if the tap only updates the label, the stored id equals work and not home, and the assertion fails. A correct tap stores the home id. I also update the comment above the second tap, so it says the target is checked both through the label and through where a new task lands.

Showing "Mow lawn" should not conflict with the earlier assertions. Work's "Write report" stayed visible throughout, Home's tasks are shown again after the second tap, and the new task belongs to Home. "Mow lawn" is a title no other row uses, so the queryFirst selection on task_title matches only that task.

One edge case is the title-based lookup. queryFirst takes the first row that matches "task_title = ?". In the new completion case there is only one "Buy milk" per run because the setup is fresh, so the status read is unambiguous. The insertTask helper and the overdue case are untouched. Every existing assertion stays as it is, and none is loosened. The helper only replaces the inline quick add calls of the first case, with its comment carried along.

The new test's name follows the sentence style of the others and states the condition, that completed tasks are shown. A comment ties it to the first case, so anyone changing the hide setting sees both expectations next to each other. The status value "1" matches the value the first case expects and the one the overdue case inserts for a done task, so all three tests agree on the meaning of a completed task.

@@ -67,10 +67,7 @@
         MainActivity activity = ContentViews.start(mContext, 6);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof TasksFragment);
 
-        EditText quickAdd = (EditText) activity.findViewById(R.id.tasks_quickadd_edittext);
-        quickAdd.setText("Buy milk");
-        // The keyboard's done action submits the quick add text, as pressing done would.
-        quickAdd.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submitQuickAdd(activity, "Buy milk");
 
         View content = ContentViews.content(activity);
         assertTrue(waitFor(shown(content, "Buy milk", true)));
@@ -111,11 +108,19 @@
         assertTrue(waitFor(shown(content, "Write report", true)));
 
         // A second tap on the same tab shows the list's tasks again and also makes it the quick
-        // add target, checked through the label of the quick add field.
+        // add target, checked through the label of the quick add field and through the list a
+        // newly added task is stored in.
         rowOfTab(findText(bar, "Home")).performClick();
         assertTrue(waitFor(shown(content, "Paint fence", true)));
         TextView target = (TextView) activity.findViewById(R.id.tasks_quickadd_text_tasklist);
         assertEquals("Home", target.getText().toString());
+
+        // The label alone does not prove where new tasks go: a task added now must be stored in
+        // the Home list, not in the list set as target before the activity started.
+        submitQuickAdd(activity, "Mow lawn");
+        assertTrue(waitFor(shown(content, "Mow lawn", true)));
+        assertEquals(home, ContentViews.queryFirst(mContext, TasksContract.Tasks.CONTENT_URI, "tasklist_id",
+                "task_title = ?", "Mow lawn"));
     }
 
     /** With overdue tasks shown today, the detail view loads around today; a past done task stays on its day. */
@@ -166,6 +171,30 @@
         assertEquals(0, loads[0]);
     }
 
+    @Test
+    public void aQuickAddedTaskStaysInTheListOnceCompletedWhenCompletedTasksAreShown() {
+        String errands = ContentViews.insertTasklist(mContext, "Errands");
+        // The counterpart of the first test: with completed tasks shown, completing the task
+        // stores it as done but leaves its row in the view.
+        SettingsHelper.Tasks.setQuickaddTasklistId(mContext, errands);
+        SettingsHelper.Tasks.setTasksCompletedHideStatus(mContext, false);
+        MainActivity activity = ContentViews.start(mContext, 6);
+        submitQuickAdd(activity, "Buy milk");
+
+        View content = ContentViews.content(activity);
+        assertTrue(waitFor(shown(content, "Buy milk", true)));
+
+        TaskCheckbox done = findByType(rowOf(findText(content, "Buy milk")), TaskCheckbox.class);
+        done.performClick();
+        ContentViews.settle();
+
+        // The completion is stored with the same status as in the first test; only then is the
+        // row checked, so a reload caused by the change has already run.
+        assertEquals("1", ContentViews.queryFirst(mContext, TasksContract.Tasks.CONTENT_URI, "task_status",
+                "task_title = ?", "Buy milk"));
+        assertTrue(waitFor(shown(content, "Buy milk", true)));
+    }
+
     /** The tab of the bar holding the text: the child of the bar's strip. */
     private static View rowOfTab(View text) {
         View tab = text;
@@ -175,6 +204,14 @@
             tab = (View) tab.getParent();
         }
         return tab;
+    }
+
+    /** Types the title into the quick add field and submits it. */
+    private static void submitQuickAdd(MainActivity activity, String title) {
+        EditText quickAdd = (EditText) activity.findViewById(R.id.tasks_quickadd_edittext);
+        quickAdd.setText(title);
+        // The keyboard's done action submits the quick add text, as pressing done would.
+        quickAdd.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     private void insertTask(String tasklistId, String title) {
